When loading the day summary, marking a program element or quitting the program fails, the view model only publishes null. A successful summary load without data publishes null too, so the workout screen cannot tell an empty day from a failed request. It also has no way to repeat what failed without remembering the call and its status itself. The screen should be able to see which of the three actions failed, already at the moment the null arrives, and ask for that action to be run again with the same status. Existing published values must stay as they are.

Each of the three actions ends in the same way. On `Result.Success` it sets `_isLoading` to false and publishes `result.data`, and on `Result.Error` it sets `_isLoading` to false and publishes null. For the summary this is ambiguous, and the comment in the error branch admits it: a success without data gives the same null. For the other two actions, the null carries no hint of what to do next. The failure is known inside the branch and then thrown away.

The need has two halves. The screen has to know that something failed and which action it was, and it has to be able to repeat that action. The fragment calls `markProgramElementCompleted` with either the completed or the skipped status name, so a retry from outside would mean keeping track of the last status there. The view model has that status in hand when the error arrives, so it is the better place to keep it.

I add a nullable `failedAction` LiveData holding a small enum, `ProgramAction`, with one value per action. Wrapping each existing LiveData in a success-or-error type would also remove the ambiguity, but it would change the type that current observers receive. A separate LiveData leaves `programDaySummary`, `programElementCompleted` and `quitProgramResult` with the same types and values. I also don't pass on anything from inside `Result.Error`, because the present branches never read its contents and the screen only needs to know which action to offer again.

Order matters here. Every branch sets `_failedAction` before it publishes its own data: null on success, the matching enum value on error. An observer that receives a null summary can therefore read `failedAction` right away and get the answer for that very result. The branches already assign through `value`, which LiveData allows only on the main thread, so no other result can slip in between the two assignments. I considered clearing the failure when an action starts instead, but with two overlapping actions the value would then say less about the result being delivered.

Take a summary load that succeeds with `result.data` equal to null. Today `programDaySummary` becomes null and that is all; with the new lines `failedAction` is null as well, so the day is simply empty. Now take a load that returns `Result.Error`. Today `programDaySummary` again becomes null, exactly as before, whereas with the new lines `failedAction` is already `LOAD_SUMMARY` when that null arrives. The comment about observers not being able to tell the cases apart becomes false, so I rewrite it.

`retryFailedAction` reads the failed action, clears it and then calls the matching public function. Because the value is cleared first, a second tap while the repeated request is still running finds null and does nothing. For `MARK_ELEMENT` it passes on `failedStatus`, which the error branch stores before it sets `_failedAction`. If marking with "SKIPPED" fails, a retry calls `markProgramElementCompleted("SKIPPED")` again. Going through the public functions means a retry behaves like a fresh call, including how it reports its own result.

There are limits I accept. Only the latest outcome is kept, so a success of one action clears an earlier failure of another. A retried mark applies to whatever element is current at that time, just as a new call from the screen would. `failedAction` is state rather than a one-time event, so an observer that attaches after the fragment is recreated receives the failure again, which suits a visible retry button better than a toast.

Tests with a fake repository should pin down a few points. A failed load gives `LOAD_SUMMARY` while an empty success gives null, and an observer on `programDaySummary` already sees the right `failedAction` inside its callback. A failed mark followed by a retry sends the same status a second time. A retry with no failure recorded makes no repository call.

@@ -38,6 +38,16 @@
     private val _quitProgramResult = MutableLiveData<QuitProgramEvent?>()
     val quitProgramResult = _quitProgramResult.asLiveData
 
+    /**
+     * The action whose latest result was an error, or null when the latest result was a success.
+     * It is set before the action publishes its own data, so observers of that data can read it.
+     */
+    private val _failedAction = MutableLiveData<ProgramAction?>()
+    val failedAction = _failedAction.asLiveData
+
+    // The status of the last failed markProgramElementCompleted call, kept for a retry.
+    private var failedStatus: String? = null
+
     fun getProgramCurrentDaySummary(){
         // postValue works from any thread; the results below use value because viewModelScope
         // resumes on the main thread.
@@ -46,12 +56,14 @@
             when(val result = repository.getProgramCurrentDaySummary()) {
                 is Result.Success -> {
                     _isLoading.value = false
+                    _failedAction.value = null
                     _programDaySummary.value = result.data
                 }
                 is Result.Error -> {
                     _isLoading.value = false
-                    // An error publishes null, the same value a success without data gives, so
-                    // observers cannot tell the two apart here.
+                    // An error publishes null, the same value a success without data gives;
+                    // observers can tell the two apart by failedAction.
+                    _failedAction.value = ProgramAction.LOAD_SUMMARY
                     _programDaySummary.value = null
                 }
                 else -> _isLoading.postValue(true)
@@ -72,10 +84,13 @@
                 when(val result = repository.markProgramElementCompleted(it.id!!, it.sequence!!, it.subSequence!!, it.status!!)){
                     is Result.Success -> {
                         _isLoading.value = false
+                        _failedAction.value = null
                         _programElementCompleted.value = result.data
                     }
                     is Result.Error -> {
                         _isLoading.value = false
+                        failedStatus = status
+                        _failedAction.value = ProgramAction.MARK_ELEMENT
                         _programElementCompleted.value = null
                     }
                     else -> _isLoading.postValue(true)
@@ -92,16 +107,40 @@
                 when(val result = repository.quitProgram(it.id!!)){
                     is Result.Success -> {
                         _isLoading.value = false
+                        _failedAction.value = null
                         _quitProgramResult.value = result.data
                     }
                     is Result.Error -> {
                         _isLoading.value = false
+                        _failedAction.value = ProgramAction.QUIT
                         _quitProgramResult.value = null
                     }
                     else -> _isLoading.postValue(true)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action in failedAction again; does nothing when there is none. Call it on the main
+     * thread.
+     */
+    fun retryFailedAction(){
+        val action = _failedAction.value
+        // Cleared first, so a second call during the retry does not send the request twice.
+        _failedAction.value = null
+        when(action) {
+            ProgramAction.LOAD_SUMMARY -> getProgramCurrentDaySummary()
+            ProgramAction.MARK_ELEMENT -> failedStatus?.let { markProgramElementCompleted(it) }
+            ProgramAction.QUIT -> quitProgram()
+            null -> Unit
+        }
+    }
+
+    enum class ProgramAction {
+        LOAD_SUMMARY,
+        MARK_ELEMENT,
+        QUIT
     }
 
     class Factory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
